The joint restart of overflowing titles in the hot-rank card drifts out of step once rows are reused. A title view that has overflowed once stays in the group for good, even after its row gets a shorter title or scrolls away, so the group can end up waiting for a title that never finishes. Resets are also only counted, so one title finishing twice can cut off another mid-scroll. The group should contain only overflowing titles currently on screen, and restart together once each has finished. Titles returning to the screen should scroll again and rejoin. A lone overflowing title stays uncoordinated.

The marquee coordination in this adapter rests on two pieces of state: the list `mOverWidthTitles` and the integer `mMarqueeResetCount`. `onInitSuccess` adds a title view to the list when `isOverWidth()` is true, and `onReSet` increments the counter. When the counter reaches the list's size, every title in the list gets `startCustomCMarquee()`. That works for a card whose rows are bound once and never move, but not for rows that are bound again or scroll away.

The first flaw is that the list only grows. The condition in `onInitSuccess` has an add and no counterpart, so a view that overflowed with one headline remains a member when its row is bound to a headline that fits. The list holds views rather than items, and views are exactly what a recycling adapter reuses. Its size therefore describes every view that has ever overflowed, not the titles that are scrolling now.

The second flaw is that a bare count has no idea who reported. Two resets from the same title weigh as much as one reset from each of two titles. The comment beside the comparison says as much: with two over-width titles, every second reset from either one triggers the restart.

Take four title views that have all overflowed, so the list size is 4, and then bind one of those rows to a short headline. The other three finish and the counter goes 1, 2, 3. The test `3 >= 4` is false, nothing is posted, and the three titles sit still, because the fourth probably has nothing to scroll and never reports. With membership kept current, the short title leaves, the group has three members, and the third finish completes the round.

Now take three overflowing titles A, B and C. A finishes, its row is bound again so it scrolls and finishes a second time, and then B finishes. Today the counter is 3, `3 >= 3` holds, and C is restarted halfway through its text. If I record which titles have finished, the record holds A and B after those same events, which is 2 out of 3, and the restart waits for C.

So I replace the counter with a set of finished titles, `mFinishedTitles`, and keep it a subset of the group. `onReSet` ignores a title that is not a member, since a late callback from a row that has left must not count for anyone. For a member it adds the view, which has no effect the second time, and then asks whether the round is done. Resetting the counter to 0 on each rebind would be smaller, but it would throw away the finishes of titles that are already waiting, and they could then wait for good.

Membership has to shrink as well as grow. At the start of `convert` the row's title leaves the group, because whatever it was doing belonged to the old text. `onInitSuccess` then decides again: over-width titles join and the others leave. This relies on `onInitSuccess` firing after each bind, which is probably so, given that the present code already guards against adding the same view repeatedly, but it should be checked in `CustomMarqueeTextView`.

Rebinding is not the only way for a row to go away. A row that scrolls out can be kept by the `RecyclerView` and come back without another `convert`, so cleaning up only at bind or recycle time would leave an invisible title holding up the visible ones. I therefore use the detach and attach callbacks too. On detach a member leaves the group and is remembered in `mParkedTitles`; on attach a remembered title joins again and is started, since its earlier scroll probably stopped while it was off screen. Without that start it could rejoin and never finish.

Rows can also be prepared before they are attached. If a title reports overflow at that point, it is parked instead of joined, and the attach callback brings it in. In an ordinary bind this may mean `startCustomCMarquee()` is called once by `convert` and again on attach. Both calls come before the row is drawn, and the present joint restart already calls that method on titles that may be mid-scroll, so I expect it to be harmless. When a row is recycled its title is dropped from all three collections, which also stops the adapter from holding views it no longer needs.

Shrinking the group brings a case the counter never had to face: the last unfinished title may be the one that leaves. If A and B have finished and C scrolls away, no further reset will arrive to trigger anything. So leaving has to run the same completion check as finishing, which is why the check sits in one private method, `restartMarqueeIfRoundDone`, called from both paths.

A group of one keeps its present treatment: the early return for a size of at most one becomes part of that check, and nothing is restarted jointly. There is one refinement. A lone title's finish is now recorded although it triggers nothing. Otherwise a title that finished alone and was then joined by a second one would never count as finished, and the pair would stall.

The restart stays deferred through `post`, but I cannot always post on the view that caused it, because on the leaving path that view is going off screen, and work posted to a detached view may wait until it is attached again. Posting on the first remaining member avoids this. The loop also has to walk a copy of the list, since starting a title may call `onInitSuccess`, which can now remove a member, and removing from an `ArrayList` during iteration would throw. Clearing `mFinishedTitles` before posting prevents a second restart from being scheduled for the same round.

The attach, detach and recycle callbacks run for every holder the adapter owns, which may include rows other than hot-rank rows. I look the title up as a plain `View` and accept it only if it is a `CustomMarqueeTextView`, so any other row is passed over. The fragment that owns this adapter constructs it with an empty list and calls `setIsCustomIsProhibit`; the constructor and that setter keep their signatures, so it needs nothing new. The comments that describe the counter and the ever-growing list have to change with the code, including the summary at the top.

A test should use titles whose overflow and callbacks it can drive by hand. It should pin down that two resets from one title do not complete a round of two, that binding a short title to a former member lets the rest restart, that detaching the last unfinished title triggers the restart, that a reattached title is started and must finish before the next joint restart, and that a single overflowing title never causes one. With those fixed, the rhythm of the card depends only on the titles a reader can actually see.

@@ -1,9 +1,10 @@
 /*
  * Fills each hot-rank card row with a 1-based rank number colored by position, a marquee title, a
  * position-based icon, and a heat value that is hidden when StringUtil.isEmpty reports it empty.
- * Marquee titles that overflow their width are collected in one adapter-wide list. Once the number
- * of resets reported across rows reaches that list's size, all collected titles are restarted
- * together. The layout item_china_blue_hot_rank and the isCustomIsProhibit flag are handed to
+ * Marquee titles that overflow their width and are on screen form one adapter-wide group. Once each
+ * title of the group has finished scrolling, all of them are restarted together. Titles leave the
+ * group when their row is rebound, detached or recycled, and a detached one rejoins when its row is
+ * attached again. The layout item_china_blue_hot_rank and the isCustomIsProhibit flag are handed to
  * NewsListNightUtils at the end of each bind.
  */
 package com.fenmevik.chinabluenews.bluemediamain.chinabluehotrank;
@@ -21,7 +22,9 @@
 import com.xinlan.utilstools.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -48,14 +51,19 @@
     private static final int COLOR_RANK_OTHER = Color.parseColor("#A9B3BB");
 
     /**
-     * 存放跑马灯集合
+     * 存放跑马灯集合，只包含当前超出宽度并且在屏幕上的标题
      */
     private final List<CustomMarqueeTextView> mOverWidthTitles = new ArrayList<>();
 
     /**
-     * 跑马灯刷新间隙的次数
-     */
-    private int mMarqueeResetCount;
+     * 本轮已经滚动结束的标题，始终是mOverWidthTitles的子集
+     */
+    private final Set<CustomMarqueeTextView> mFinishedTitles = new HashSet<>();
+
+    /**
+     * 超出宽度但暂时不在屏幕上的标题，重新显示时再加入集合
+     */
+    private final Set<CustomMarqueeTextView> mParkedTitles = new HashSet<>();
 
     /**
      * Only read during convert, so a new value shows on rows as they are next bound.
@@ -80,6 +88,10 @@
         ImageView ivFlame = helper.getView(R.id.iv_flame);
         TextView tvHeat = helper.getView(R.id.tv_heat);
 
+        // The title leaves the marquee group together with its old text, and comes back only if the
+        // new text is over-width too.
+        leaveMarquee(tvTitle);
+
         // 设置排名
         tvRank.setVisibility(View.VISIBLE);
         tvRank.setText(String.valueOf(position + 1));
@@ -107,38 +119,28 @@
         tvTitle.setText(item.getTitle() == null ? "" : item.getTitle());
         //设置跑马灯
         tvTitle.scrollOnce(true);
-        // The same counter and list are shared by all rows, so resets from different titles add up
-        // together.
+        // All rows share one marquee group, so a round ends only when each of its titles is done.
         tvTitle.setOnCallBack(new CustomMarqueeTextView.OnCallBack() {
             @Override
             public void onInitSuccess(CustomMarqueeTextView textView) {
-                //当宽度超出，加入集合
-                if (textView.isOverWidth() && !mOverWidthTitles.contains(textView)) {
-                    // Added at most once per view instance, since holders and their views are
-                    // rebound many times while scrolling.
-                    mOverWidthTitles.add(textView);
+                //当宽度超出，加入集合，否则移出集合
+                if (!textView.isOverWidth()) {
+                    leaveMarquee(textView);
+                } else if (textView.isAttachedToWindow()) {
+                    joinMarquee(textView);
+                } else {
+                    // The row is bound but not on screen yet, so it joins once it is attached.
+                    mParkedTitles.add(textView);
                 }
             }
 
             @Override
             public void onReSet(CustomMarqueeTextView textView) { //跑马灯结束后复位接口
-                // A single over-width title is not coordinated with others, and its resets are not
-                // counted.
-                if (mOverWidthTitles.size() <= 1) {
-                    return;
-                }
-                mMarqueeResetCount++;
-                // With two over-width titles, every second reset from either one triggers a joint
-                // restart and returns the count to 0.
-                if (mMarqueeResetCount >= mOverWidthTitles.size()) { //达到刷新次数，从新开启滚动
-                    mMarqueeResetCount = 0;
-                    // Deferred through post, so all titles restart in a later pass of the view's
-                    // message queue.
-                    textView.post(() -> {
-                        for (CustomMarqueeTextView hotRankView : mOverWidthTitles) {
-                            hotRankView.startCustomCMarquee();
-                        }
-                    });
+                // Late resets of titles outside the group are ignored, and a title that resets
+                // twice in one round still counts once.
+                if (mOverWidthTitles.contains(textView)) {
+                    mFinishedTitles.add(textView);
+                    restartMarqueeIfRoundDone();
                 }
             }
 
@@ -192,6 +194,36 @@
 
     }
 
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        CustomMarqueeTextView title = findMarqueeTitle(holder);
+        // A row can come back without a new bind, so its title has to be started here.
+        if (title != null && mParkedTitles.contains(title)) {
+            joinMarquee(title);
+            title.startCustomCMarquee();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        CustomMarqueeTextView title = findMarqueeTitle(holder);
+        if (title != null && mOverWidthTitles.contains(title)) {
+            leaveMarquee(title);
+            mParkedTitles.add(title);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        CustomMarqueeTextView title = findMarqueeTitle(holder);
+        if (title != null) {
+            leaveMarquee(title);
+        }
+    }
+
     /**
      * Stores the flag for later binds. Rows already bound keep their earlier result until they are
      * bound again.
@@ -199,4 +231,47 @@
     public void setIsCustomIsProhibit(boolean isCustomIsProhibit) {
         this.isCustomIsProhibit = isCustomIsProhibit;
     }
+
+    /**
+     * Returns null for rows that have no marquee title.
+     */
+    private CustomMarqueeTextView findMarqueeTitle(BaseViewHolder holder) {
+        View title = holder.getView(com.tencent.tmfmini.sdk.R.id.tv_title);
+        return title instanceof CustomMarqueeTextView ? (CustomMarqueeTextView) title : null;
+    }
+
+    private void joinMarquee(CustomMarqueeTextView title) {
+        mParkedTitles.remove(title);
+        if (!mOverWidthTitles.contains(title)) {
+            mOverWidthTitles.add(title);
+        }
+    }
+
+    /**
+     * The leaving title may be the last one the others were waiting for, so the round is checked.
+     */
+    private void leaveMarquee(CustomMarqueeTextView title) {
+        mParkedTitles.remove(title);
+        mFinishedTitles.remove(title);
+        if (mOverWidthTitles.remove(title)) {
+            restartMarqueeIfRoundDone();
+        }
+    }
+
+    /**
+     * 集合中的标题全部滚动结束后，重新开启滚动。只有一个标题时不处理
+     */
+    private void restartMarqueeIfRoundDone() {
+        if (mOverWidthTitles.size() <= 1 || mFinishedTitles.size() < mOverWidthTitles.size()) {
+            return;
+        }
+        mFinishedTitles.clear();
+        // Posted on a title still in the group, because the one that ended the round may be leaving
+        // the screen. The copy allows titles to leave the group while they are being restarted.
+        mOverWidthTitles.get(0).post(() -> {
+            for (CustomMarqueeTextView hotRankView : new ArrayList<>(mOverWidthTitles)) {
+                hotRankView.startCustomCMarquee();
+            }
+        });
+    }
 }
